When the toast state becomes invisible and drops its toast in the same update, the bar goes blank at once and only an empty box slides down. The user sees the message vanish instead of leaving the screen, so the exit animation is pointless in that case.

A toast that was on screen should stay drawn until it has slid out. Its action must not run from a tap that arrives after the state has cleared the toast. A visible state without a toast should still show nothing, and a toast that remains in the state should behave as it does today.

The content of `AnimatedVisibility` outlives the visible flag: when `show` turns false, the content stays composed until the exit animation ends. The body, however, draws whatever `toast` holds in the current state, through `toast?.let`. If the state that hides the bar also carries a null toast, the body recomposes with null, the `let` is skipped, and the `Box` slides out with nothing in it. The animation runs correctly but has lost its subject.

Take a state with toast T and visible true, followed by a state with toast null and visible false. Under the present lines, `show` becomes false and `toast?.let` yields nothing, so T disappears on the first frame of the exit. With the new lines, the condition `show || toast != null` is false for the second state, so `shownToast` is not overwritten and still holds T, which is drawn until the content is disposed. I cannot tell from here whether the controller clears both fields together, but the nullable toast makes it a legal state, and the view should cope with it.

The simplest fix would be `toast ?: lastToast`, but that is wrong for a visible state without a toast. The comment above the `let` says that an empty box slides in there, and a fallback could draw an outdated message instead. Writing to `shownToast` whenever the state is visible avoids this: with toast null and visible true, the condition is true, `shownToast` becomes null, and nothing is drawn. A hidden state that still carries a toast U also passes the condition, so U is drawn, exactly as now.

I put the `remember` inside the `AnimatedVisibility` content rather than at the top of `ToastView`. The content leaves the composition when the exit finishes, and the remembered value goes with it. The view therefore holds neither an old toast nor its callback while nothing is on screen, and the next appearance starts from the current toast. If the bar becomes visible again halfway through the exit, the content is still composed, and the visible state overwrites `shownToast` with its own toast. Assigning the value during composition before reading it is the same pattern that `rememberUpdatedState` uses, so it needs no effect and costs no extra frame.

Keeping T on screen opens one new possibility. Today a cleared toast takes its action with it, so nothing can be tapped afterwards. If I passed `it.action?.onAction` unchanged, a second tap during the exit could run the action again after the state had dropped it. I therefore pass the callback only while `toast` is not null, and pass null otherwise. The action text stays, because removing it would probably change the layout in the middle of the slide. `Toast` already receives null for this argument when there is no action, but I still have to check how it renders action text together with a null callback.

The new condition also depends on `toast` and `show` coming from the same state. At present `show` comes from a second `collectAsState` call, so the two values live in separate `State` objects that are updated by separate collectors. A composition that saw the null toast together with an outdated true flag would clear `shownToast` and bring the blank bar back. Such a mismatch is probably rare, but reading `visible` from `toastState` rules it out and drops a redundant collector.

The controller does not need to change for this. The animation timing still comes from the state flow, so a hiding state that also resets its duration would exit with the reset value. That is a separate question about what the controller emits, and I leave it alone.

A Compose UI test with a paused clock should pin this down. It should show a toast, emit a state with no toast and visible false, advance partway, and assert that the toast is still displayed and that a tap does not run its action. After the exit completes, the toast should be gone. Further cases should cover a visible state without a toast, which draws nothing, and a hidden state that keeps its toast, whose callback still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the controller's current toast as a full-width bar at the bottom, sliding up into view and
  * back down as the state's visible flag changes. The animation timing and the toast content both
- * come from the controller's state flow.
+ * come from the controller's state flow. A toast that the state clears while hiding stays drawn
+ * until it has slid out.
  */
 package com.garbetor.syc.presentation.common.views.toast
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,7 +29,9 @@
     val density = LocalDensity.current
     val toastState = toastViewModel.stateFlow.collectAsState()
     val toast = toastState.value.toast
-    val show = toastViewModel.stateFlow.collectAsState().value.visible
+    // Read from the same collected state as the toast, so that a cleared toast is never combined
+    // with an outdated visible flag.
+    val show = toastState.value.visible
 
     // Slides in from and out to below its own full height
     val enterAnimation =
@@ -48,6 +53,14 @@
         enter = enterAnimation,
         exit = exitAnimation,
     ) {
+        // The toast to draw. A hidden state without a toast leaves it unchanged, so the last toast
+        // stays in the box while it slides out. A visible state always replaces it, even with null.
+        // It is remembered inside the content, so it is dropped once the exit animation has ended.
+        val shownToast = remember { mutableStateOf(toast) }
+        if (show || toast != null) {
+            shownToast.value = toast
+        }
+
         Box(
             modifier =
                 Modifier
@@ -56,15 +69,17 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             // If the state is visible but has no toast, an empty box slides in.
-            toast?.let {
+            shownToast.value?.let {
                 // Null format arguments become the text "null". With no action, both the action
-                // text and the callback are passed as null.
+                // text and the callback are passed as null. A toast that the state has already
+                // cleared keeps its action text but loses its callback, so that a late tap during
+                // the exit animation cannot run the action.
                 Toast(
                     it.id,
                     it.type,
                     it.action?.textRes,
                     it.formatArgs?.map { arg -> arg ?: "null" },
-                    it.action?.onAction,
+                    if (toast != null) it.action?.onAction else null,
                 )
             }
         }
